The login tests can only try one login per window. Each failed attempt gets a brand-new login window, so nothing checks what happens when a user gets it wrong and tries again in the same window. That second attempt is exactly where a stale message or leftover field text would go unnoticed. The current helper cannot be reused for it: it waits for a message that is already showing, and it appends to whatever the fields still hold. I want a case that makes several attempts in one login window and shows that each attempt gets its own answer.

Today tryLogin always begins with App.loginWindow() and so works on a fresh form. It clicks into #userName unless the name is empty, types into #password, and presses #login. It then waits until the #message label has text, asserts that #login is still in the scene, and returns the message. This is enough for the two negative tests, because each test gets one attempt on one fresh window.

The uncovered case is a retry. A user who mistypes a password stays on the login window and tries again. A fault there would surface as an old message left on screen, a message that is never replaced, or a field that keeps text from the previous attempt. None of the present tests reach that state.

The helper cannot simply be called twice on the same window, for two reasons. First, its wait condition is "the message label is not empty". After a failed attempt the label already reads "Wrong user name or password", so a second call's wait passes at once and returns the old text. That happens whether or not the second attempt was ever answered. Second, FxRobot's write types at the caret, so the fields accumulate text. After admin/nope, a second attempt with the name "clerk" would leave the name field reading something like "adminclerk". The empty-name path is also broken on a second try: it leaves the field untouched, so the old "admin" would still be sent.

My plan is to split the helper. One version takes the Stage to work on. The existing two-argument tryLogin(user, password) stays, and it simply passes App.loginWindow() to the new one. The two current tests keep calling it unchanged and behave exactly as before. Before typing, the stage-taking version empties #userName, #password and #message. That gives every attempt a blank form and an empty message, so the existing "wait for non-empty text" condition becomes a real signal again: text can only reappear once this attempt has been answered.

I considered a different wait: remember the previous message and wait until it changes. That fails whenever two attempts in a row produce the same message, which is the commonest retry. Two wrong passwords would both show "Wrong user name or password", and the wait would never end. Blanking the label first avoids that problem without needing a timeout.

For the clearing I will look the nodes up the same way text() does, through App.ROBOT.from(root).lookup(id).queryAs(...). The fields are queried as TextField. The password field is probably a PasswordField, which is a TextField, so the same query works for both and I need only one import. The changes to the controls go through App.ROBOT.interact, so they run on the FX thread and not on the test thread. The message label is blanked with setText(""). Once the next attempt is answered, the controller presumably sets its own text there.

The comment about the empty name needs rewording. It currently says the field is left "untouched", which used to mean empty only because the window was new. After the clearing, skipping the click means the field stays blank in every case, so the comment should say that. The comment above the wait should also stop saying the label "starts empty". It is now emptied deliberately, and that is the reason the wait means anything.

Here is an example of the current behaviour. Suppose I call the old helper twice on one window, first with "admin"/"nope" and then with ""/"admin123". The second call returns "Wrong user name or password" straight away, and the form it submitted really carried the name "admin". With the new helper, the second call first blanks both fields and the message. It types only "admin123" into the password field, waits for fresh text, and should get back "Enter your user name and password", the same answer the existing emptyUserName test expects from a fresh window.

The new test opens one login window and makes three attempts on it. The first is admin with a wrong password, which expects "Wrong user name or password". The second uses an empty name, which expects the "Enter your user name and password" message; this shows that both the name field and the message were really reset. The third is clerk with a wrong password, which again expects "Wrong user name or password". That proves the form can go back to a server rejection after a local one. Each call still asserts that #login is present, so the test also pins that the window never switches to the main window along the way.

I am deliberately not adding a failed-then-successful retry in the same window. What App does when a login window it did not create through App.login turns into the main window still has to be checked. The cleanup in App.close would probably have to know about that stage. The three-failure sequence stays inside the login window and needs nothing beyond what the helpers already use.

Edge cases: clearing is harmless on a fresh window, because the fields and label are already empty, so the old single-attempt tests get the same result. The lookups are rooted at the login stage's scene, where #userName is the text field. In the main window the same id is a Label, but that window is never searched here. The stage's root is still re-read from stage.getScene() for every lookup, as before, so nothing depends on the root staying the same object.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 import org.controlsfx.control.BreadCrumbBar;
 import org.junit.jupiter.api.AfterEach;
@@ -36,15 +37,33 @@
         return App.ROBOT.from(root).lookup(id).queryAs(Label.class).getText();
     }
 
+    private static void clearField(Node root, String id) {
+        TextField field = App.ROBOT.from(root).lookup(id).queryAs(TextField.class);
+        App.ROBOT.interact(field::clear);
+    }
+
+    private static void clearMessage(Node root) {
+        Label message = App.ROBOT.from(root).lookup("#message").queryAs(Label.class);
+        App.ROBOT.interact(() -> message.setText(""));
+    }
+
     private static String tryLogin(String user, String password) throws Exception {
-        Stage stage = App.loginWindow();
-        // An empty name leaves the field untouched, so the form is sent with no user name at all.
+        return tryLogin(App.loginWindow(), user, password);
+    }
+
+    private static String tryLogin(Stage stage, String user, String password) throws Exception {
+        // Both fields and the message are emptied first, so a window that has already answered
+        // an attempt starts the next one from a blank form.
+        clearField(stage.getScene().getRoot(), "#userName");
+        clearField(stage.getScene().getRoot(), "#password");
+        clearMessage(stage.getScene().getRoot());
+        // An empty name leaves the field blank, so the form is sent with no user name at all.
         if (!user.isEmpty()) {
             App.ROBOT.clickOn("#userName").write(user);
         }
         App.ROBOT.clickOn("#password").write(password).clickOn("#login");
-        // The message label starts empty; waiting for text shows the login attempt has been
-        // answered.
+        // The message label was emptied above; waiting for text shows this login attempt has
+        // been answered.
         App.waitUntil(() -> !text(stage.getScene().getRoot(), "#message").isEmpty());
         // A failed login must leave the login button in place rather than switch to the main
         // window.
@@ -72,6 +91,17 @@
     }
 
     @Test
+    void repeatedAttemptsInOneWindowEachShowTheirOwnAnswer() throws Exception {
+        Stage stage = App.loginWindow();
+        assertEquals("Wrong user name or password", tryLogin(stage, "admin", "nope"));
+        // The name typed above must be gone, otherwise this attempt would still send "admin".
+        assertEquals("Enter your user name and password", tryLogin(stage, "", "admin123"));
+        // After a refusal made before sending, the window still shows the server's answer to the
+        // next attempt.
+        assertEquals("Wrong user name or password", tryLogin(stage, "clerk", "nope"));
+    }
+
+    @Test
     void emptyUserNameShowsAMessageAndSendsNothing() throws Exception {
         // The stand-in would answer an empty name with "Wrong user name or password".
         assertEquals("Enter your user name and password", tryLogin("", "admin123"));
